A committed rollback lets the caller say whether the rollback should be forced, and that choice is carried on the rebuilt request. An uncommitted rollback has no way to express the same choice: the rebuilt request never gets a force value from the caller. A caller that wants to force-roll back a service whose request is still uncommitted has nothing to pass. Uncommitted rollbacks should accept the same optional force choice. Callers that do not give one must see exactly today's behaviour, so existing integrations keep working unchanged.

The handler has two public entry points. rollbackCommit takes a context, the service and a force string. It rebuilds the request through resetRequestInfo and then calls setIsForceRollback(force) on the rebuilt copy. rollbackUnCommit takes only a context and the service. It also rebuilds the request through resetRequestInfo, but it never touches the force flag. Whatever CommonHandler.makeRequestInfo puts there is what the uncommitted rollback runs with.

resetRequestInfo itself does not carry a force value. The ReqBasicInfo it builds holds the action type, the original request ID, the comment, the fixed "false" auto-rollback slot and the timeout. Nothing in it relates to forcing. So the force value of any rollback request comes only from what the public method does after the rebuild, and the uncommitted path does nothing. That is the gap. The committer, or whatever reads the request downstream, probably looks at getIsForceRollback, but an uncommitted rollback never gets a caller-chosen value into it.

I want rollbackUnCommit to accept a force string in the same form rollbackCommit accepts. The existing two-argument call must behave exactly as it does now. The program already calls rollbackUnCommit(httpContext, unCommittedServiceInfo) with two arguments, so that signature has to stay and compile. I add a three-argument overload that holds the real body, and the two-argument method delegates to it.

The delicate part is what "no force given" means. rollbackCommit calls setIsForceRollback unconditionally, even with null. If the uncommitted path did the same and the two-argument method passed null, it would overwrite whatever makeRequestInfo built with null. That might differ from today if makeRequestInfo sets a default. So in the uncommitted path I set the flag only when force is not null. The two-argument method passes null, and the rebuilt request stays exactly as CommonHandler made it, which is today's behaviour.

I considered folding the force value into resetRequestInfo as a parameter so both paths share one line. That would blur the difference I just described: the committed path must keep setting the flag even when it is null, and the uncommitted path must not. Pushing both through one helper would need either a second boolean or a change to the committed path's semantics. Neither is worth it. Leaving rollbackCommit untouched in behaviour is the safer choice. The only change there is its Javadoc, which now documents context and force, since the force meaning is now shared across both methods.

The force value goes onto the rebuilt copy, after resetRequestInfo returns, as rollbackCommit does it. It must not go on currentService.getRequestInfo() before the rebuild, because the rebuild replaces that object and the value would be lost. The order after that stays as it is: the rebuilt request is assigned to the service, the intent state becomes ROLLBACKED, the ActionParameter is created with ActionType.ROLLBACK, setRollbackUnCommited(true) is set, the operation log is filled, and operator.execute runs.

The origin lookup is independent of force. For a MODIFY, or for a dry-run delete where the intent state is TERMINATEDINACTIVE, the origin still comes from serviceDao.getMoById. Otherwise it stays null. A forced uncommitted rollback of a plain create therefore still has a null origin. I am not changing that; force only rides on the request.

Here is an example with the present lines. rollbackUnCommit(ctx, svc) on a MODIFY service loads the origin from the DAO and rebuilds the request with the original ID, comment and timeout and auto-rollback "false". It leaves isForceRollback at whatever makeRequestInfo produced. After the change, the same call delegates to rollbackUnCommit(ctx, svc, null). The null check skips setIsForceRollback, so the result is identical.

A second example: rollbackUnCommit(ctx, svc, f), where f is the same non-null value a caller would hand to rollbackCommit. Today there is no such call. Afterwards, the rebuilt request carries isForceRollback equal to f, and everything else is as in the first example. An empty string is non-null and so is set as given. I do not interpret the value at all, just as rollbackCommit does not.

Comments need to stay truthful. The class header says both paths rebuild the request and set ROLLBACKED. I add that both accept a force choice and that it is optional on the uncommitted path. The comment in resetRequestInfo lists what is carried over. I add that the force flag is not copied there and that the public methods apply it to the rebuilt copy, which is true of the ReqBasicInfo construction. The comment on setRollbackUnCommited, saying rollbackCommit never sets it, remains true.

No imports are needed. The overload uses only String, HttpContext, ServiceInfo and RequestInfo.setIsForceRollback, all of which the file already uses. No names change. rollbackCommit keeps its signature, and the two-argument rollbackUnCommit keeps its signature and observable behaviour.

A test should pin several things down. The two-argument rollbackUnCommit must never call setIsForceRollback on the rebuilt request; a mocked makeRequestInfo returning a request with a preset value should see that value survive. The three-argument form with a non-null value must end up with that value on the request that is attached to currentService and reaches the ActionParameter. The three-argument form with null must behave like the two-argument one. It is also worth checking that rollbackUnCommited is still true, the origin rules for MODIFY and TERMINATEDINACTIVE are unchanged, and rollbackCommit still sets force even when it is null.

@@ -1,7 +1,10 @@
 /*
  * Rolls back one service's request, either after it was committed or while it is still
  * uncommitted. Both paths rebuild the service's RequestInfo through CommonHandler and set the
- * service's intent state to ROLLBACKED. They then pair the service with an origin service in a
+ * service's intent state to ROLLBACKED. Both also take the caller's force rollback choice and put
+ * it on the rebuilt request; for an uncommitted rollback that choice is optional, and leaving it
+ * out keeps the rebuilt request as CommonHandler made it. They then pair the service with an
+ * origin service in a
  * ROLLBACK ActionParameter, record operation-log details, and run it through BlackBoxOperator,
  * passing this handler. The overrides of initActionParameter, unCommit and commit delegate to
  * RollbackServiceInfoBuilder and RollbackServiceDBCommitter.
@@ -53,7 +56,9 @@
     /**
      * rollbackCommit
      *
+     * @param context the caller's HTTP context, used for the operation log
      * @param currentService currentService
+     * @param force the force rollback flag, set on the rebuilt request as given (also when null)
      * @return CUDRspID
      * @throws ServiceException ServiceException
      */
@@ -82,13 +87,31 @@
     }
 
     /**
-     * rollbackUnCommit
-     *
+     * rollbackUnCommit without a force flag. The rebuilt request's force rollback value is left
+     * as CommonHandler builds it.
+     *
+     * @param context the caller's HTTP context, used for the operation log
      * @param currentService currentService
      * @return CUDRspID
      * @throws ServiceException ServiceException
      */
     public CUDRspID rollbackUnCommit(HttpContext context, ServiceInfo currentService)
+            throws ServiceException
+    {
+        return rollbackUnCommit(context, currentService, null);
+    }
+
+    /**
+     * rollbackUnCommit with an optional force flag
+     *
+     * @param context the caller's HTTP context, used for the operation log
+     * @param currentService currentService
+     * @param force the force rollback flag to set on the rebuilt request, in the same form as for
+     *            rollbackCommit; null leaves the rebuilt request's value untouched
+     * @return CUDRspID
+     * @throws ServiceException ServiceException
+     */
+    public CUDRspID rollbackUnCommit(HttpContext context, ServiceInfo currentService, String force)
             throws ServiceException
     {
         // The origin service is loaded only for a MODIFY or a dry-run delete. For other action
@@ -104,6 +127,12 @@
 
         RequestInfo requestInfo = currentService.getRequestInfo();
         requestInfo = resetRequestInfo(currentService, requestInfo);
+        // As in rollbackCommit, the force flag goes onto the rebuilt copy only. A null flag means
+        // the caller did not ask for one, so the rebuilt request is left as CommonHandler made it.
+        if (force != null)
+        {
+            requestInfo.setIsForceRollback(force);
+        }
 
         currentService.setRequestInfo(requestInfo);
         currentService.setIntentProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
@@ -159,7 +188,8 @@
         // The fourth ReqBasicInfo argument is the auto-rollback flag, the same slot
         // StepForwardHandler fills from its caller. Here it is fixed to "false", so a rollback
         // request never asks for auto-rollback. The original request's ID, comment and timeout are
-        // carried over.
+        // carried over. The force rollback flag is not copied here; the public rollback methods
+        // apply the caller's choice to the rebuilt request afterwards.
         ActionType actionType = getActionType(serviceInfo);
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(actionType, requestInfo.getId(),
                 requestInfo.getReqComment(),
